When a warehouse custodian key does not behave as expected, nothing says why. Two keys that look alike compare as different as soon as one has an empty field, and the caller gets only a plain false. The text form of a key also drops any field it fails to read, without a trace. We want diagnostics, off by default, that name the empty fields when keys are compared and report each field missing from the text together with its cause. Field values must stay out of these messages. Comparison results and the text itself must not change.

A key with any null field equals no key; the comment above the comparisons in equals says so. That rule is deliberate and I leave it alone. The trouble is that the outcome is a bare false, the same answer two complete but different keys give. Someone chasing a record that is never matched cannot tell a real difference from a key that was only half filled in.

Half-filled keys are easy to come by. Tcodescellarcustodian builds its instances with a no-argument TcodescellarcustodianKey, so a key with nothing set exists at least for a while, and whether every field is assigned before the first comparison is up to the caller. I therefore want equals to name the null fields, and to say which of the two keys they belong to.

The second silent spot is toString. It reads each field with f.get(this) inside a try, and the catch for Exception is empty. If a read fails, the field is left out and the text looks complete. If every read fails, data stays empty and super.toString() is used, again with no hint of the reason. A likely way to get there is an instance of a subclass with private fields of its own, since reflection from this class may not read those. The catch should report the field name, the runtime class and the exception, then carry on as it does now.

I use java.util.logging, because it ships with the platform and asks nothing new of the build. Everything goes out at FINE. Both equals and toString can be called very often, and a null field in a key is not necessarily an error, so a warning each time would flood the logs of a healthy system. In equals the check on isLoggable comes first, so with the level off the extra cost is that one test and no strings are built.

For equals I considered a message in each branch that returns false for a null. That would spread the same statement over the whole chain and would name only the first null field met. A small helper, logNullFields, called once for each side before the comparisons, lists all of them at once and leaves the chain as it is. It goes through the getters, as the first comparison after it does, so both look at the same values. It is correct to announce the result before comparing, because one null field on either side is enough to make it false.

The logger itself needs care. toString skips hashValue and serialVersionUID by name and prints every other field it visits, so a new static field called LOGGER would show up in the text as another pk. entry. I add its name to that condition, which keeps the text as it was. Other code that walks the fields of this class by reflection could meet the new field too; I think that is unlikely to matter, but it still has to be checked. The field is static, so it takes no part in serialization, and serialVersionUID is already fixed at 1L.

Take a left key with company 1, a null cbodega, user "u1" and some end date, against a right key that differs only in having cbodega "B1". Today equals returns false and nothing else happens. With FINE enabled it still returns false, and one message says that the left key has null, followed by the column name held in CBODEGA. The right key is complete, so it produces no message. The messages carry names only, never the user or the warehouse code.

A test should attach a handler at FINE and pin down three things: the message for one null field on one side, silence for two complete keys that differ, and two messages when both sides are incomplete. It should also check that toString contains no LOGGER entry. With the level left at its default, the same comparisons should give the same results and log nothing.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definicion de la tabla
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/*
+	 * Diagnostics of the key, all at FINE. toString skips this field by name.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(TcodescellarcustodianKey.class.getName());
+
+	/*
 	 * Fields
 	 */
 
@@ -166,6 +174,10 @@
 		}
 
 		TcodescellarcustodianKey that = (TcodescellarcustodianKey) o;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logNullFields("left", this);
+			logNullFields("right", that);
+		}
 		// Compared in order: company, warehouse, custodian user, end date. The first null or
 		// differing field returns false, so a key with any null field equals no key.
 		if (this.getCpersona_compania() != null
@@ -205,6 +217,29 @@
 	}
 
 	/**
+	 * Logs the names, never the values, of the null fields of a compared key. One such field
+	 * on either side is enough for equals to return false.
+	 */
+	private static void logNullFields(String side, TcodescellarcustodianKey key) {
+		StringBuilder names = new StringBuilder();
+		if (key.getCpersona_compania() == null) {
+			names.append(' ').append(CPERSONA_COMPANIA);
+		}
+		if (key.getCbodega() == null) {
+			names.append(' ').append(CBODEGA);
+		}
+		if (key.getCusuario_custodio() == null) {
+			names.append(' ').append(CUSUARIO_CUSTODIO);
+		}
+		if (key.getFhasta() == null) {
+			names.append(' ').append(FHASTA);
+		}
+		if (names.length() > 0) {
+			LOGGER.fine("equals is false, " + side + " key has null:" + names);
+		}
+	}
+
+	/**
 	 * obtiene el hashValue
 	 * 
 	 * @return int hashValue
@@ -260,12 +295,16 @@
 				String name = f.getName();
 
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("LOGGER") != 0) {
 					// Each field is prefixed with pk. so the text reads as part of the owning
 					// record.
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
+				// The text goes on without this field; the log tells which one and why.
+				LOGGER.log(Level.FINE, "toString of " + this.getClass().getName()
+						+ " leaves out field " + f.getName(), e);
 			}
 		}
 		if (data.compareTo("") == 0) {
